getScreenScale can return a scale that fits no real screen. It measures the width on the current activity when there is one, but decides between the portrait and landscape base width from the context the caller passes in. When the two disagree on orientation, for example a landscape activity with a context still in portrait, the result is about twice or half what it should be, and anything sized by it is visibly off. The width and the orientation behind the scale should always describe the same screen. getScreenWidth must keep returning what it does today, and the fallback to 1 should stay.

The scale is a quotient of two facts, a width and a base chosen by orientation, and it only means something if both come from the same screen. Today getScreenScale gets its width from getScreenWidth, which asks the current activity in SdkConfig first and turns to the supplied context only when that yields 0. It then assigns resources from appContext.getResources(), and that is where the orientation comes from. So the numerator prefers the activity, while the denominator never looks at it.

As long as the activity and the passed context agree, nobody notices. They need not agree: an application context can carry a different configuration from the activity on top, and a caller can hold a context that belongs to another screen. Both are ordinary inputs for a static helper that takes any Context, so I treat the mismatch as a defect here and not as misuse by the caller.

Take a current activity in landscape that is 2340 pixels wide and a passed context whose configuration says portrait. The present lines divide 2340 by 1080 and return about 2.17. With the orientation read from the activity the base becomes 2160 and the result is about 1.08. The opposite case is as bad: a portrait activity 1080 wide with a landscape context gives 0.5 now, where 1.0 is right. Since one base is exactly double the other, every mismatch is an error by a factor of two.

One way out is to take the width from the passed context as well. That makes the pair consistent, but it abandons the preference for the activity that getScreenWidth plainly has, and it would alter the scale even where orientations agree but widths differ. Another is to have getScreenScale check for an activity and read its orientation separately. That repeats the selection rule in a second place, and it goes wrong when the activity exists but reports a width of 0, because then the width comes from the context and the orientation from the activity.

So I want a single decision about which Resources object supplies the width, and both facts read from that object. A private helper, getWidthResources, returns the activity's resources if they report a non-zero width, otherwise the context's if those do, otherwise null. It keeps the order, the swallowed exceptions and the zero test that getScreenWidth has now. getScreenWidth then reads widthPixels from the result or returns 0 for null, so AdControllerBase and VideoAdDialog, which size content with it, get the same numbers as before.

The fallbacks need care. A null context gives 1 today even when an activity is available, and so does a context without resources; I keep both with one guard at the top. A width of 0 from both sources gives 1 through the width != 0 test. With the helper that case arrives as null resources, and the existing null check already returns 1.0f, so the conditional in the final return has nothing left to do. The division itself is unchanged: an int divided by a float base is a float division with or without the multiplication by 1.0f.

One small consequence is that a missing configuration now matters on the chosen resources and no longer on the passed context. I accept that, since it follows from reading both facts in one place. The descriptions have to move too: the class comment says only that the scale builds on the width, and the method comment does not say whose orientation counts. getOrientation still answers for the context it is given, which is what its callers ask for, so I leave it out of this.

A test should pin down the disagreement in both directions, with the 2340 and 1080 widths above, and the case of an activity that reports 0, where width and orientation must both come from the context. It should also check that two agreeing sources still give the old value, such as about 1.33 for 1440 in portrait, that no usable width gives 1, and that getScreenWidth still prefers the activity and returns 0 when both sources fail.

@@ -1,7 +1,8 @@
 /*
  * Reads screen facts and converts between pixel units. Width and height come first from the
- * current activity held by SdkConfig and then from the supplied context, and getScreenScale builds
- * on the width. The unit converters share getDisplayMetrics2 and return the input truncated to int
+ * current activity held by SdkConfig and then from the supplied context, and getScreenScale takes
+ * both the width and the orientation from whichever of the two supplied the width.
+ * The unit converters share getDisplayMetrics2 and return the input truncated to int
  * when no metrics are available. Null contexts, resources or configurations fall back to portrait,
  * a scale of 1, zero sizes or null metrics instead of throwing.
  */
@@ -29,16 +30,16 @@
 
     /**
      * Divides the screen width by 1080 in portrait and by 2160 otherwise, e.g. width 1440 in
-     * portrait gives about 1.33; a width of 0 yields 1.
+     * portrait gives about 1.33; a width of 0 yields 1. The orientation is that of the screen the
+     * width was measured on, which is the current activity's when it has one, even if the supplied
+     * context is oriented differently.
      */
     public static float getScreenScale(Context appContext) {
-        if (appContext == null) {
+        if (appContext == null || appContext.getResources() == null) {
             return 1.0f;
         }
 
-        int width = getScreenWidth(appContext);
-
-        Resources resources = appContext.getResources();
+        Resources resources = getWidthResources(appContext);
         if (resources == null) {
             return 1.0f;
         }
@@ -48,6 +49,7 @@
             return 1.0f;
         }
 
+        // Both the base and the width come from the same resources, so they cannot disagree.
         float standard = 0.0f;
         if (configuration.orientation == Configuration.ORIENTATION_PORTRAIT) {
             standard = 1080.f;
@@ -55,7 +57,7 @@
             standard = 2160.f;
         }
 
-        return width != 0 ? (width * 1.0f / standard) : 1.0f;
+        return resources.getDisplayMetrics().widthPixels / standard;
     }
 
     /**
@@ -81,21 +83,35 @@
     }
 
     public static int getScreenWidth(Context appContext) {
-        int width = 0;
+        Resources resources = getWidthResources(appContext);
+        return resources != null ? resources.getDisplayMetrics().widthPixels : 0;
+    }
+
+    /**
+     * Picks the resources that supply the screen width: the current activity's, or the context's
+     * when the activity is absent, fails or reports 0. Returns null if neither has a width.
+     */
+    private static Resources getWidthResources(Context appContext) {
         if (SdkConfig.getInstance().getCurrentActivity() != null) {
             try {
-                width = SdkConfig.getInstance().getCurrentActivity().getResources().getDisplayMetrics().widthPixels;
+                Resources resources = SdkConfig.getInstance().getCurrentActivity().getResources();
+                if (resources.getDisplayMetrics().widthPixels != 0) {
+                    return resources;
+                }
             } catch (Exception e) {
             }
         }
-        if (width == 0 && appContext != null) {//activity不可用时使用传入的context
+        if (appContext != null) {//activity不可用时使用传入的context
             try {
-                width = appContext.getResources().getDisplayMetrics().widthPixels;
+                Resources resources = appContext.getResources();
+                if (resources.getDisplayMetrics().widthPixels != 0) {
+                    return resources;
+                }
             } catch (Exception e) {
             }
         }
 
-        return width;
+        return null;
     }
 
     public static DisplayMetrics getDisplayMetrics2(Context appContext) {
